When the landing page of an ad fails to load (no connection, a host that does not resolve, a timeout), the in-app browser does nothing about it: the error callback is empty, so the user sees the WebView's raw built-in error page. The browser should instead show a clear message over the page area when the page itself cannot be loaded, with a way to try again, while leaving the toolbar usable. Failures of individual images or scripts on a page that did load should not trigger this.

Right now the WebViewClient in configureWebView overrides onReceivedError for the WebResourceRequest/WebResourceError overload and gives it an empty body. Nothing else reacts to load failures. onPageStarted greys the forward button and shows the toolbar spinner, and onPageFinished recolours back and forward and hides the spinner. Neither one looks at whether the load worked. So when the main document cannot be fetched, the WebView falls back to its own error page. That page is a bare technical screen inside what is meant to be a polished ad experience, and it offers no retry.

There is a second, quieter gap. The empty override is annotated for API 23 and only that overload exists. On older devices the framework calls the deprecated four-argument onReceivedError instead. Even a non-empty body here would never run on those devices, so any fix has to cover both callbacks.

What I want is an overlay. It covers exactly the area the WebView occupies, shows a short message plus the WebView's own description of the failure, and has a retry button. It appears only when the main frame fails. The root is a RelativeLayout, and the WebView is placed with an ABOVE rule against R.id.nav_toolbar. If I build the overlay with the same ABOVE rule and add it to rootLayout right after the WebView and before the toolbar, it draws on top of the page and leaves the toolbar's back, forward, reload and close controls exposed. Close still goes through finish, so the banner close report is untouched.

I considered loading a small HTML error document into the WebView with loadDataWithBaseURL, which the code's reliance on the WebView might suggest. I am not doing that. It would push an extra entry into history, so canGoBack in onPageFinished would start reporting a back step onto the error page itself. It would also make the retry target harder to recover, because getUrl would then return the data URL. A native overlay stays outside the WebView's history entirely.

The state I need is small. I add a mainFrameFailed flag, the failedUrl to retry, and references to the overlay layout and its detail TextView. A shared helper, showLoadError, takes the failing URL and a description, sets the flag, remembers the URL, fills in the detail text and makes the overlay visible. The M overload calls it only when request.isForMainFrame() is true, passing request.getUrl().toString() and error.getDescription(). The deprecated overload is only reported for the main resource, so it calls the helper unconditionally.

On API 23 and above the framework's default implementation of the new overload is what forwards main-frame errors to the old one. Because I override the new one without calling super, the old one is not invoked there, so an error is never shown twice.

Sequencing matters. For a failed navigation the WebView normally calls onPageStarted for the failing URL, then onReceivedError, then onPageFinished for the same URL. So onPageStarted clears mainFrameFailed, and onPageFinished sets the overlay's visibility from the flag. If the flag is still set, the overlay stays; if the load was clean, it goes to GONE and failedUrl is cleared. I deliberately do not hide the overlay in onPageStarted. During a retry the user keeps seeing the message, with the toolbar spinner running, instead of the WebView's error page flashing through. The overlay only drops once a page actually finishes without a main-frame error.

For the retry, both the overlay button and the toolbar reload button go through one retryLoad method. If failedUrl is set, it calls loadUrl on that URL; otherwise it calls webView.reload() as the reload button does today. With no failure on record, the toolbar reload behaves exactly as before. After a failure it explicitly retries the address that failed, rather than trusting whatever reload resolves to on an error page.

The overlay sets setClickable(true) so that taps do not fall through to the page underneath. Its background is opaque white, because the root's background is red and the WebView behind it might still be showing the stock error page. Padding and the button margin use DensityUtils.dpToPx the same way the toolbar height does. Text colours reuse the DKGRAY and 0xFF999999 pair the toolbar already uses for enabled and disabled buttons. I build the overlay in its own method, called from buildViews, and wire its retry click listener inline. buildViews runs before bindClickListeners, and the listener only calls retryLoad, which reads webView when tapped, not when built.

Take a concrete case. The intent's extra_url points at a host that does not resolve. Today onPageStarted shows the spinner, onReceivedError does nothing, and onPageFinished hides the spinner and sets the arrows from history, so back stays grey on a first load. The user is left with the WebView's internal error page. With the new lines, onReceivedError sees a main-frame request and shows the overlay with "This page could not be loaded." and a detail line, probably something like net::ERR_NAME_NOT_RESOLVED. onPageFinished leaves the overlay up because the flag is set. If connectivity returns and the user taps "Try again", loadUrl is called on that same address, onPageStarted clears the flag, and onPageFinished then hides the overlay and clears failedUrl.

A second case is a landing page that loads but has one broken tracking pixel or script. Today that has no visible effect. With the new lines it has none either, because isForMainFrame() is false for the subresource and onPageFinished runs with the flag clear.

A few edge cases are worth stating. An HTTP 404 or 500 on the main document is not a network error; WebView reports it through onReceivedHttpError, which I am not overriding. Such pages keep rendering the server's own body, which is the right outcome for an ad landing page. A link with a scheme missing from the shouldOverrideUrlLoading list falls through to the WebView, and the WebView probably fails it as an unknown scheme. That will now show the overlay instead of the stock page, which is an improvement, though retry will fail the same way. The user can still press back or close. Tapping back after a failure triggers a fresh onPageStarted and onPageFinished for the earlier page, so the overlay clears without any special handling. If finish runs while the overlay is up, nothing changes, because the overlay holds no state that finish or reportBannerClose depend on.

Nothing a caller sees changes. The static helpers used by other classes, the "extra_url" and ApiAdapter.TAG extras, and the finish override all stay as they are. The only new imports are android.widget.Button and android.widget.TextView, and no existing comment becomes false. The onPageStarted comment gains a sentence about clearing the flag.

A test should pin down four things. First, invoking the client's onReceivedError for a main-frame request makes the overlay visible and that onPageFinished keeps it visible. Second, a subresource error leaves it GONE. Third, a clean onPageStarted and onPageFinished pair after a failure hides it again. Fourth, the reload button with a recorded failure loads the failed URL rather than plain reloading. A check that the close button still finishes the activity while the overlay is showing would confirm the toolbar stays reachable.

@@ -34,11 +34,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braleno.sdk.webad.ApiAdapter;
 import com.braleno.sdk.models.AdType;
@@ -62,6 +64,20 @@
     private ImageButton forwardButton;
     private ImageButton reloadButton;
     private RelativeLayout rootLayout;
+    /**
+     * Covers the WebView when the main document of a page fails to load, so the user sees a
+     * readable message and a retry control instead of the WebView's built-in error page.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorDetailText;
+    /**
+     * Set by onReceivedError for the main frame and cleared when the next page starts loading.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * The URL whose main document last failed, used by retryLoad; null when the last load worked.
+     */
+    private String failedUrl;
     /**
      * Read from a serializable extra; only BANNER triggers the close report in reportBannerClose.
      */
@@ -162,6 +178,9 @@
         // Pages are always fetched from the network rather than the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         rootLayout.addView(webView);
+        // Added after the WebView so it draws on top of it; hidden until a main frame load fails.
+        errorLayout = buildErrorLayout();
+        rootLayout.addView(errorLayout);
         rootLayout.addView(navigation);
     }
 
@@ -181,6 +200,54 @@
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
         button.setBackgroundColor(Color.TRANSPARENT);
         return button;
+    }
+
+    /**
+     * Builds the error overlay. It shares the WebView's ABOVE rule so the toolbar stays usable
+     * while the overlay is showing.
+     */
+    private LinearLayout buildErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        RelativeLayout.LayoutParams lpError = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lpError.addRule(RelativeLayout.ABOVE, R.id.nav_toolbar);
+        layout.setLayoutParams(lpError);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dpToPx(24, getApplicationContext());
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so taps do not reach the WebView underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView titleText = new TextView(this);
+        titleText.setText("This page could not be loaded.");
+        titleText.setTextColor(Color.DKGRAY);
+        titleText.setTextSize(18);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(titleText);
+
+        errorDetailText = new TextView(this);
+        errorDetailText.setTextColor(0xFF999999);
+        errorDetailText.setTextSize(14);
+        errorDetailText.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(errorDetailText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpRetry.gravity = Gravity.CENTER_HORIZONTAL;
+        lpRetry.topMargin = padding;
+        retryButton.setLayoutParams(lpRetry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton);
+        return layout;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -233,9 +300,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // A new navigation greys forward and shows the spinner until onPageFinished
-                // recomputes the button states.
+                // recomputes the button states. It also forgets any earlier main frame failure;
+                // the error overlay itself stays up until onPageFinished sees a clean load.
                 forwardButton.setColorFilter(0xFF999999, PorterDuff.Mode.SRC_IN);
                 progressBar.setVisibility(View.VISIBLE);
+                mainFrameFailed = false;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -244,10 +313,26 @@
                 forwardButton.setColorFilter(view.canGoForward() ? Color.DKGRAY : 0xFF999999, PorterDuff.Mode.SRC_IN);
                 backButton.setColorFilter(view.canGoBack() ? Color.DKGRAY : 0xFF999999, PorterDuff.Mode.SRC_IN);
                 progressBar.setVisibility(View.INVISIBLE);
+                // A failed main frame keeps the overlay up; any page that loads cleanly takes it down.
+                errorLayout.setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
+                if (!mainFrameFailed) {
+                    failedUrl = null;
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other subresources leave the page usable, so
+                // only the main document triggers the overlay.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it reports the main document only.
+                showLoadError(failingUrl, description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -290,7 +375,8 @@
         });
         reloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webView.reload();
+                // Same as the overlay's retry button: after a failure it reloads the failed URL.
+                retryLoad();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +385,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the error overlay for a failed main document and remembers its URL for retryLoad.
+     */
+    private void showLoadError(String url, CharSequence description) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        errorDetailText.setText(description == null ? "" : description);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, or reloads the current page when nothing failed. The
+     * overlay stays up until onPageFinished sees a clean load.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
